The WFT_VARIABLE model hands back its key columns as they are, so PROCESS_ID and VARIABLE_ID come back as Long values that may be null. When such a row reaches code that needs a real key, that code fails with a bare NullPointerException on unboxing, or it carries an empty corporation code onward. Nothing says which table, column or row was incomplete. I want key columns that are missing to fail at once, with a message that names the table, the column and the other key values. The existing getters and setters must keep behaving exactly as they do now.

The interface describes a WFT_VARIABLE row as one constant per column and one getter and setter pair per column. The row is identified by CORPORATION_CODE, PROCESS_ID and VARIABLE_ID, and VARIABLE_DEF_CODE says which defined variable a row holds. The two ids are typed Long, and the comment above getProcessId already warns about the consequence: null is accepted, and unboxing a null return throws NullPointerException.

That warning describes the weakness without doing anything about it. Any caller that writes something like long id = variable.getProcessId() on a row whose process id was never filled in gets an exception with no message. At best the runtime's own text mentions that a method returned null. It never says that the table was WFT_VARIABLE, that the column was PROCESS_ID, or which variable the row belonged to. The String key columns are weaker still. A null or empty corporation code or variable definition code raises nothing at the getter. It travels on until some query or comparison goes wrong, far from where the row was built.

The interface can't change what the getters return. WftVariableImpl implements every one of them, and other code probably depends on getProcessId returning null for a row that is not yet saved. So the current getters and setters stay exactly as they are. I'll put alongside them one accessor per key column that callers can choose when they need the value to be present. Each returns the value and throws IllegalStateException with a descriptive message when it is missing. These become default methods on the interface. The implementing class then needs nothing new and keeps compiling, and every caller of the existing accessors gets what it gets today. This assumes the project builds at Java 8 or later, which is probably the case but still has to be checked.

I considered putting the check into the implementation's getters instead. That would change behaviour for every caller, including the ones that rightly treat null as "not assigned yet", so it is ruled out. Another option is a single validate method that checks the whole row. A caller that only needs the process id would then fail on an unrelated empty column. One accessor per key column keeps each failure about the value the caller actually asked for.

The accessors for the ids return a primitive long. The point is to stand in for unboxing, so that long id = variable.requireProcessId() reads as naturally as the failing form it replaces. The String accessors return the String itself.

IllegalStateException is the right type for these failures. The caller passes nothing wrong, and the object is in a state that does not allow the question. It is also unchecked, so existing call sites that move to the new accessors do not need new throws clauses.

The message format is the table name and the column joined by a dot, then "is not set", then the other identifying columns as name=value pairs in parentheses. It is built from the constants already in the interface, TABLE_NAME and the column-name constants, so the text always matches the real column names. The parentheses list the remaining key columns together with VARIABLE_DEF_CODE. When a process id is missing, the corporation code, the variable id and the definition code are what let someone find the offending row. The failing column is left out of its own list, since its value is known to be missing. The other values are read through the plain getters and concatenated, so a null among them prints as null and never throws while the message is being built.

Here is an example. A row has corporation code C01, a null process id, variable id 5 and definition code AMOUNT. Today, unboxing getProcessId throws a NullPointerException with no useful message. With the new accessor, requireProcessId throws IllegalStateException with the message "WFT_VARIABLE.PROCESS_ID is not set (CORPORATION_CODE=C01, VARIABLE_ID=5, VARIABLE_DEF_CODE=AMOUNT)". The same row with process id 12 simply returns 12.

Now take a row with an empty corporation code, process id 12, variable id 5 and definition code AMOUNT. Today getCorporationCode returns "" and nothing complains. requireCorporationCode throws with "WFT_VARIABLE.CORPORATION_CODE is not set (PROCESS_ID=12, VARIABLE_ID=5, VARIABLE_DEF_CODE=AMOUNT)". For the String columns I treat null and empty alike, because an empty key code identifies nothing. I do not trim. A code made of spaces is odd, but rejecting it would be a stricter rule than the table itself probably applies.

The edge cases are few. If every key column is missing, each accessor still builds its message, and the message just shows null for the others. The accessors do not cache anything. They call the getter each time, so a value set after a failed call is picked up on the next call. Overriding the defaults in WftVariableImpl is possible but not needed.

Two comments have to change with this. The file header says what the interface declares, so it gains a sentence about the key accessors and how they fail. The Long comment currently ends by stating that unboxing throws NullPointerException, and it should now point to requireProcessId and requireVariableId as the way to get a long without that risk. The DATA_TYPE comment about conversion stays true as written, so I leave it alone.

A test should pin down a few things. Each accessor returns the stored value unchanged when it is present. Each throws IllegalStateException when it is missing, and for the String columns that includes the empty string. The message text for one sample row should be fixed exactly as in the examples above, so that later edits to the format are deliberate. A final case sets a value after a failed call and checks that the accessor then succeeds.

@@ -2,7 +2,9 @@
  * Declares the shape of a row of the WFT_VARIABLE table in the same style as WftTray. There is one
  * String constant per column whose value matches its identifier, and one getter and setter pair
  * per column in the same order. PROCESS_ID and VARIABLE_ID are Long, the two audit timestamps are
- * Timestamp, and every other column is String.
+ * Timestamp, and every other column is String. Beside those pairs, the key columns also have
+ * default require accessors that return the value when it is present and otherwise throw
+ * IllegalStateException with a message naming the table, the column and the other key values.
  */
 package jp.co.sollanex.integrated_workflow.model.base;
 
@@ -46,16 +48,60 @@
 	void setCorporationCode(String corporationCode);
 
 	/**
+	 * Returns CORPORATION_CODE for code that needs this row's key. Unlike getCorporationCode, a
+	 * null or empty value is not passed on: IllegalStateException is thrown instead, naming the
+	 * table, the column and the other identifying columns as they currently stand.
+	 */
+	default String requireCorporationCode() {
+		String corporationCode = getCorporationCode();
+		if (corporationCode == null || corporationCode.isEmpty()) {
+			throw new IllegalStateException(TABLE_NAME + "." + CORPORATION_CODE + " is not set ("
+					+ PROCESS_ID + "=" + getProcessId() + ", " + VARIABLE_ID + "=" + getVariableId()
+					+ ", " + VARIABLE_DEF_CODE + "=" + getVariableDefCode() + ")");
+		}
+		return corporationCode;
+	}
+
+	/**
 	 * These accessors use Long rather than long, so null is accepted. Unboxing a null return
-	 * throws NullPointerException.
+	 * throws NullPointerException without saying which column was missing; code that needs the key
+	 * as a long should call requireProcessId or requireVariableId instead.
 	 */
 	Long getProcessId();
 
 	void setProcessId(Long processId);
 
+	/**
+	 * Returns PROCESS_ID as a long. A null value throws IllegalStateException naming the table,
+	 * the column and the other identifying columns, instead of a bare NullPointerException.
+	 */
+	default long requireProcessId() {
+		Long processId = getProcessId();
+		if (processId == null) {
+			throw new IllegalStateException(TABLE_NAME + "." + PROCESS_ID + " is not set ("
+					+ CORPORATION_CODE + "=" + getCorporationCode() + ", " + VARIABLE_ID + "=" + getVariableId()
+					+ ", " + VARIABLE_DEF_CODE + "=" + getVariableDefCode() + ")");
+		}
+		return processId.longValue();
+	}
+
 	Long getVariableId();
 
 	void setVariableId(Long variableId);
+
+	/**
+	 * Returns VARIABLE_ID as a long. A null value throws IllegalStateException naming the table,
+	 * the column and the other identifying columns, instead of a bare NullPointerException.
+	 */
+	default long requireVariableId() {
+		Long variableId = getVariableId();
+		if (variableId == null) {
+			throw new IllegalStateException(TABLE_NAME + "." + VARIABLE_ID + " is not set ("
+					+ CORPORATION_CODE + "=" + getCorporationCode() + ", " + PROCESS_ID + "=" + getProcessId()
+					+ ", " + VARIABLE_DEF_CODE + "=" + getVariableDefCode() + ")");
+		}
+		return variableId.longValue();
+	}
 
 	String getProcessDefCode();
 
@@ -68,6 +114,20 @@
 	String getVariableDefCode();
 
 	void setVariableDefCode(String variableDefCode);
+
+	/**
+	 * Returns VARIABLE_DEF_CODE for code that must know which variable this row holds. A null or
+	 * empty value throws IllegalStateException naming the table, the column and the row's key.
+	 */
+	default String requireVariableDefCode() {
+		String variableDefCode = getVariableDefCode();
+		if (variableDefCode == null || variableDefCode.isEmpty()) {
+			throw new IllegalStateException(TABLE_NAME + "." + VARIABLE_DEF_CODE + " is not set ("
+					+ CORPORATION_CODE + "=" + getCorporationCode() + ", " + PROCESS_ID + "=" + getProcessId()
+					+ ", " + VARIABLE_ID + "=" + getVariableId() + ")");
+		}
+		return variableDefCode;
+	}
 
 	String getDataType();
 
